The mock exam list can show wrong rows because the page number changes as soon as a load starts, whether or not the load succeeds. After a failed refresh, load-more fetches pages that are already in the list and adds them again. If load-more overlaps with the reload after the answering screen, rows are duplicated or replaced by a later page. The paging position should always match the rows on screen, and exam categories must not mix. A reload requested during another load should wait for it, and load-more should be ignored during any load.

The cause is that the single field `page` has two jobs. It says which page the next request asks for, and it tells the callback whether the rows it receives replace the list or extend it. Those two meanings agree only while exactly one request is under way and that request succeeds. `onRefresh` and `onActivityResult` set `page` to 1 before they call the presenter, and `onLoadMore` increments it before its call, so the field describes the latest intention and not what the adapter holds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so with `pageSize` at 10 the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onListMockExamFail` only steps back when `page > 1`, so `page` stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows, ten of them repeated.

With the new code the same sequence behaves as the user expects. `loadedRequest` holds page 3 and is assigned only in `onListMockExamSuccess`, so the failed refresh does not touch it. The next load-more takes `loaded.page + 1`, which is 4, and its rows are appended after row 30. No decrement is needed on failure any more, because nothing is advanced before the rows have arrived.

The overlapping case comes from the return from the answering screen. That reload is started from `onActivityResult`, not by a gesture on the refresh layout, so I do not expect the layout to hold back a load-more while it runs. With one page loaded, the reload sets `page` to 1, and a load-more then raises it to 2. When the page 1 answer arrives, `page == 1` is false, so its ten rows are appended to the ten already there, and the page 2 rows follow them.

The opposite order is just as bad. If a load-more for page 2 is running when the user returns, `page` goes back to 1 and the page 2 answer is taken for a first page, so it replaces the list. If the real page 1 answer came in earlier, the screen ends up showing only rows 11 to 20. A `lastPage` value from that answer would also switch off load-more for a list that lacks its beginning.

The obvious repair would be to compare each answer with the page it was requested for. However, `onListMockExamSuccess` receives only a `SimulationTestListBean`, and `onListMockExamFail` receives nothing. The bean may carry a page number, but I would have to check that, and it would not help with failures anyway. Changing the callback signatures would reach into the view interface and the presenter, which is more than this problem needs.

I therefore allow only one list request at a time. `runningRequest` is set just before the presenter is called and cleared as soon as either callback arrives. Since nothing else can be under way, the answer must belong to that request, and `request.page` decides between `setNewData` and `addData`. Setting the field before the call also covers a presenter that fails immediately, inside `getListMockExam`, because the callback then still finds the request it answers.

A reload and a load-more need different treatment when something is already running. A reload carries real intent, such as fresh state after an exam was answered, so it must not be lost. `reloadList` sets `reloadPending`, and both callbacks send page 1 once the running request has settled. Several reloads asked for in the meantime collapse into one, which is enough because they would all fetch the same first page. A load-more is simply ignored, because the user can repeat it against the list that results.

The refresh layout has to follow this. Today both callbacks call `finishRefresh()` and `finishLoadMore()` whichever gesture was made. If a pull-to-refresh is waiting behind a load-more, finishing the header at the first answer would tell the user the refresh is done before it has been sent. So `finishRunningRequest` leaves the header alone while `reloadPending` is set. It always finishes the footer, which also settles a load-more gesture that was ignored because a request was running.

I considered dropping the rows of a running request when a reload is waiting behind it, but I prefer to apply them. They are correct for the page they were requested for, and `loadedRequest` moves with them, so the list stays consistent. If the waiting reload then fails, the user keeps everything that did load. When the reload succeeds, `setNewData` replaces the rows and the no-more-data flag is cleared, exactly as a first page does now.

The category needs the same care as the page. `onActivityResult` reads `UserManager.getExamID()` again, so `categoryId` may change before the reload succeeds. If that reload fails, the present code would append a page of the new category to rows of the old one. Each request therefore remembers its own category, and `onLoadMore` extends the list only when `loaded.categoryId` equals `categoryId`. Otherwise it asks for page 1, which also covers a first load that failed and left nothing loaded.

One consequence deserves a check before this goes in. A request that never reaches either callback would now block every later list request, whereas today further requests would still go out. The presenter probably reports each outcome through success or failure, since the refresh header and footer already depend on that, but its error paths should be read to confirm it. An extra callback with no running request is harmless: the success method returns early, and the failure method finds nothing pending.

The rest stays as it is. `loadData` and `onLoadMore` still pass `true` as the second argument of `getListMockExam`, while the refresh and the return from the answering screen still pass `false`. That argument probably controls a loading indicator, so I name the parameter `showLoading`; a delayed reload uses `false`, since it nearly always stems from one of those two. The home click listener and the existing activity test only start the activity by its class, so nothing changes for them.

A test should drive the activity with a presenter that records requests and lets the test choose when to answer. It should pin down that after pages 1 to 3 and a failed refresh, load-more asks for page 4. It should also show that a load-more during a reload sends nothing and that the reload's ten rows replace the list. A third case should reload during a running load-more and expect page 1 to be requested only after the first answer, for both success and failure. A last case should change the category, fail the reload and expect load-more to ask for page 1.

@@ -3,8 +3,9 @@
  * registration, a leaderboard, an exam reminder or the answering screen. loadData,
  * pull-to-refresh, load-more and a return from the answering screen all ask the presenter for a
  * page. The presenter answers through onListMockExamSuccess or onListMockExamFail, which replace
- * or append adapter rows and settle the refresh layout. The page field is shared by all of these,
- * so a request and its callback must agree on its value. Registration and reminder requests use
+ * or append adapter rows and settle the refresh layout. The callbacks do not say which page they
+ * answer, so only one list request runs at a time: a reload asked for meanwhile waits for it, and
+ * a load-more is ignored. Registration and reminder requests use
  * registerAndRemindMockExam with type 0 or 2, and its success callback updates the matching row
  * through the adapter.
  */
@@ -58,8 +59,14 @@
     // callbacks can rely on it after init.
     private var mAdapter : SimulationTestAdapter? = null
 
-    // One-based page number; 1 means the list is being replaced, higher values append rows.
-    private var page = 1
+    // The list request the presenter is working on, or null while there is none.
+    private var runningRequest: ListRequest? = null
+    // The last request whose rows are in the adapter, or null until a first page has loaded. It is
+    // set only on success, so a failed request leaves the paging position where it was.
+    private var loadedRequest: ListRequest? = null
+    // True when page 1 was asked for while another request was running; it is requested as soon as
+    // that request is answered.
+    private var reloadPending = false
     private var pageSize = 10
     // Read from UserManager.getExamID in loadData and after returning from the answering screen;
     // onRefresh and onLoadMore reuse the last value read.
@@ -84,7 +91,7 @@
         // The category is read again here rather than cached, so the first request uses the user's
         // current exam.
         categoryId = UserManager.getExamID()
-        presenter.getListMockExam(presenter.getListMockExamParams(page, pageSize, categoryId), true)
+        reloadList(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +99,8 @@
         // 2001 is the request code passed when opening QuestionPracticeActivity; resultCode is not
         // checked, so any return from that screen reloads page 1.
         if (requestCode == 2001) {
-            page = 1
             categoryId = UserManager.getExamID()
-            presenter.getListMockExam(presenter.getListMockExamParams(page, pageSize, categoryId), false)
+            reloadList(false)
         }
     }
 
@@ -290,41 +296,33 @@
                 .show()
     }
 
-    // Both refresh and load-more are finished whichever of them started the request, since one
-    // callback serves both.
+    // The answer always belongs to the running request, so the page of that request, not the
+    // latest gesture, decides whether the rows replace the list or extend it.
     override fun onListMockExamSuccess(data: SimulationTestListBean) {
-        mRefreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+        val request = finishRunningRequest() ?: return
 
         // On page 1 the no-more-data flag is cleared so load-more works again after an earlier
         // last page; on later pages rows are appended.
-        val isFirstPage = page == 1
-        if (isFirstPage) {
+        if (request.page == 1) {
             mRefreshLayout.setNoMoreData(false)
             mAdapter?.setNewData(data.list)
-        }
-        if (!isFirstPage) {
+        } else {
             mAdapter?.addData(data.list)
         }
+        loadedRequest = request
 
         // lastPage stops further load-more until a page 1 load clears the flag.
         if (data.lastPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+
+        sendPendingReload()
     }
 
     override fun onListMockExamFail() {
-        mRefreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
-        // Only load-more raises page, so stepping back above 1 undoes that increment; a failed
-        // page 1 load leaves page at 1.
-        if (page > 1) {
-            page--
-        }
+        // loadedRequest still describes the rows on screen, so there is no page to step back.
+        finishRunningRequest()
+        sendPendingReload()
     }
 
     // type 0 is registration and type 2 the exam reminder, matching the values passed to
@@ -342,16 +340,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes the success callback replace the list instead of appending to
-        // it.
-        page = 1
-        presenter.getListMockExam(presenter.getListMockExamParams(page, pageSize, categoryId), false)
+        // The rows on screen stay until page 1 has arrived and replaces them.
+        reloadList(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request; a load-more that fails steps page back,
-        // so the next load-more asks for the failed page again.
-        presenter.getListMockExam(presenter.getListMockExamParams(++page, pageSize, categoryId), true)
+        // The callback of the running request also finishes the footer of this gesture.
+        if (runningRequest != null) {
+            return
+        }
+
+        // Only rows of the current category can be extended; without them the list starts again
+        // at page 1. A load-more that fails is asked for again by the next one.
+        val loaded = loadedRequest
+        if (loaded == null || loaded.categoryId != categoryId) {
+            reloadList(true)
+        } else {
+            sendRequest(ListRequest(loaded.page + 1, categoryId), true)
+        }
     }
 
     fun setEmptyView() {
@@ -367,6 +373,56 @@
         mAdapter?.setEmptyView(view)
     }
 
+    /**
+     * 重新加载第一页，若有请求正在进行则等待其结束
+     */
+    private fun reloadList(showLoading: Boolean) {
+        if (runningRequest != null) {
+            reloadPending = true
+            return
+        }
+        sendRequest(ListRequest(1, categoryId), showLoading)
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private fun sendRequest(request: ListRequest, showLoading: Boolean) {
+        // Set before the call, so that a callback made during the call finds its request.
+        runningRequest = request
+        presenter.getListMockExam(presenter.getListMockExamParams(request.page, pageSize, request.categoryId), showLoading)
+    }
+
+    /**
+     * 结束当前请求，返回该请求
+     */
+    private fun finishRunningRequest(): ListRequest? {
+        val request = runningRequest
+        runningRequest = null
+        mRefreshLayout.apply {
+            // A waiting reload may come from pull-to-refresh, so the header is finished only when
+            // that reload has been answered.
+            if (!reloadPending) {
+                finishRefresh()
+            }
+            finishLoadMore()
+        }
+        return request
+    }
+
+    /**
+     * 发送等待中的刷新请求
+     */
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadList(false)
+        }
+    }
+
+    // page is one-based; page 1 replaces the list, higher pages append rows.
+    private class ListRequest(val page: Int, val categoryId: Int)
+
     override fun initPresenter(): SimulationTestPresenter {
         // Called by the base activity; the presenter gets this activity as its view, and its
         // results come back through the callbacks above.
